When a PIN is refused, the result only says that validation failed. It cannot say whether the repeated PIN differed from the first one or the current PIN was entered wrongly, so a screen that receives it can only show one general message, and the result's printed text is just as vague.

A validation failure should be able to state its cause, both to the code that handles it and in its printed text. Failures sent without a cause must look and behave as they do now, and screens that already recognise a validation failure must keep recognising it whatever the cause.

PinValidationFailed is the only outcome here that reports an error, and it reports nothing beyond its own existence. It has a private constructor without parameters and one shared INSTANCE, so no sender can attach anything to it. Its toString returns the bare word PinValidationFailed. NextStep, by contrast, has fields for its step and pinCode, so an outcome that carries data is already normal in this interface.

The information is lost at the moment the result is created. The view model sends CONFIRM_PIN together with a pinCode, which probably means the code is kept so the repeated entry can be compared with it. It also sends REPLACE_CURRENT_PIN, which suggests a flow where the user first proves the existing PIN. A mismatch on repeat and a wrong current PIN are different mistakes with different remedies, yet both have to end up as the same INSTANCE. The receiver cannot recover the difference from the result.

I want the cause to be a small closed set of values, not a text. A free message would put wording into a model class, and wording belongs to the screen, which probably has to translate it. An enum called FailureReason lets the screen choose its own text per value. I start with CONFIRMATION_MISMATCH and CURRENT_PIN_INCORRECT, since those are the two mistakes the steps suggest, plus UNSPECIFIED for a failure whose cause nobody gave.

Another possibility is to reuse PinStep and record the step at which the failure happened. That saves a type, but it makes each screen translate a step back into a cause, and it stops working once one step can fail in two ways. Separate outcome classes for each cause are also possible, but every place that handles a failure would then need new branches. A reason on the existing class keeps one kind of failure with more detail.

Equality needs the most care. The fragment handles this outcome with a when branch on PinValidationFailed.INSTANCE, and Kotlin evaluates that branch through equals. The present equals is plain identity, which is fine while there is only one object. If I allowed further instances and left it alone, a failure with a cause would not match the branch, and the user would probably get no error at all. That would be worse than a vague one.

So equals becomes a type check: any PinValidationFailed equals any other. It is unusual to leave a field out of equality, and I say so in a comment beside it and in the header. What it means in practice is that equality answers "did validation fail", and getReason answers "why". Code that wants to tell two causes apart has to compare the reasons. The fixed hash 1602656024 can stay, because objects that are all equal must share a hash, and only its comment, which speaks of a single instance and identity, has to be reworded. If some holder skips a value equal to the last one, two failures in a row are treated the same as when INSTANCE is sent twice today.

For creation I keep the constructor private and offer a static of method that takes the reason. Passing UNSPECIFIED returns INSTANCE itself, so there is never a second object that says nothing more than the shared one. A null reason is refused with the Kotlin parameter check, since UNSPECIFIED already covers the case where no cause is known, and a null would only move the problem to the screen that reads it. INSTANCE keeps its name and type, so a sender that uses it today compiles and sends the same object.

Take a repeated PIN that does not match. Under the present lines the sender can only pass INSTANCE, whose toString gives PinValidationFailed. With the new lines it can pass PinValidationFailed.of(FailureReason.CONFIRMATION_MISMATCH). getReason then returns CONFIRMATION_MISMATCH, toString gives PinValidationFailed(reason=CONFIRMATION_MISMATCH), and equals against INSTANCE is true, so the existing branch still runs. With identity equality that last comparison would be false.

Now take a sender that is not touched and still passes INSTANCE. Its reason is UNSPECIFIED, and I make toString leave the reason out in that case, so the text remains exactly PinValidationFailed. Printing reason=UNSPECIFIED would add noise without telling anyone anything, and it would alter text that may already appear in logs. The printed form with a reason follows the shape of a Kotlin data class, which reads naturally in this code base.

This makes the cause expressible, but does not by itself change what a user sees. The view model has to choose a reason where it now sends INSTANCE, and the fragment has to read the reason and pick a text for it. Both can happen later and in either order: a fragment that ignores the reason behaves as before, and one that reads it gets UNSPECIFIED from a sender that has not been updated and can fall back to its general message.

A test should pin down that of(UNSPECIFIED) returns the same object as INSTANCE and that INSTANCE prints as PinValidationFailed. For each of the other two reasons it should check that getReason gives back what was passed, that the printed text names it, and that the failure equals INSTANCE in both directions with the same hashCode. One more assertion is worth having: a failure does not equal Success, because a type check that was too loose would confuse the two outcomes that matter most.

@@ -1,8 +1,10 @@
 /*
  * Models the possible outcomes of a PIN entry. NextStep names the PinStep to show next and
- * optionally carries a PIN code. PinValidationFailed and Success are single shared instances
- * compared by identity. Callers tell the results apart by type, and two NextStep values are equal
- * when both their step and their code match.
+ * optionally carries a PIN code. PinValidationFailed says why the PIN was refused through its
+ * FailureReason, and every PinValidationFailed equals every other whatever the reason, so a
+ * comparison with its INSTANCE recognises them all. Success is a single shared instance compared
+ * by identity. Callers tell the results apart by type, and two NextStep values are equal when both
+ * their step and their code match.
  */
 package ua.fensavo.mobile.app.auth.pin_setup;
 
@@ -12,6 +14,27 @@
 import pin.PinStep;
 
 public interface EnterPinResult {
+    /**
+     * Why a PIN entry was refused, so that a screen can name the cause instead of showing one
+     * message for every failure.
+     */
+    enum FailureReason {
+        /**
+         * The cause is not known or was not given.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The repeated PIN differs from the one entered first.
+         */
+        CONFIRMATION_MISMATCH,
+
+        /**
+         * The PIN entered as the current one is not the PIN in use.
+         */
+        CURRENT_PIN_INCORRECT
+    }
+
     final class NextStep implements EnterPinResult {
         public final PinStep step;
         public final String pinCode;
@@ -66,24 +89,47 @@
     }
 
     final class PinValidationFailed implements EnterPinResult {
-        public static final PinValidationFailed INSTANCE = new PinValidationFailed();
+        /**
+         * The failure without a stated cause. Its reason is UNSPECIFIED.
+         */
+        public static final PinValidationFailed INSTANCE =
+                new PinValidationFailed(FailureReason.UNSPECIFIED);
 
-        private PinValidationFailed() {
+        public final FailureReason reason;
+
+        private PinValidationFailed(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Returns a failure that states its cause. UNSPECIFIED gives the shared INSTANCE.
+         */
+        public static PinValidationFailed of(FailureReason reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return reason == FailureReason.UNSPECIFIED ? INSTANCE : new PinValidationFailed(reason);
+        }
+
+        public final FailureReason getReason() {
+            return reason;
         }
 
         public boolean equals(Object other) {
-            return this == other;
+            // The reason is left out on purpose, so that a check against INSTANCE also matches a
+            // failure that states its cause.
+            return other instanceof PinValidationFailed;
         }
 
         /**
-         * Only one instance exists, so a fixed hash stays consistent with identity-based equals.
+         * All failures are equal to each other, so they share one fixed hash.
          */
         public int hashCode() {
             return 1602656024;
         }
 
         public String toString() {
-            return "PinValidationFailed";
+            return reason == FailureReason.UNSPECIFIED
+                    ? "PinValidationFailed"
+                    : "PinValidationFailed(reason=" + reason + ")";
         }
     }
 
